When the app crashes, the device details attached to the crash report stop at the first Build field whose value is null or cannot be read, so the rest are silently lost. If sending the report itself fails, that failure is only printed to stderr, which is easy to miss in the device log. Both problems should be fixed so crash reports stay complete and reporter failures are visible.

getBuildInfo walks Build's declared fields and calls toString on each value inside one try that wraps the whole loop. When a value is null, the toString call throws a NullPointerException. That ends the loop, and the method returns only the lines gathered so far. Any field that cannot be read has the same effect. The report that reaches the server then lacks every field after the bad one, and nothing in mobiInfo shows that it was cut short. Suppose the third field is null. Today the method returns two lines, and the stack trace goes only to stderr. With the change it returns one line for every field, and the third reads "NAME=null".

I keep the outer try so that a failure of getDeclaredFields is still contained as it is now. Inside the loop, each field gets its own try. The value is converted with String.valueOf, which turns null into "null" instead of throwing. A field that throws while being read is written with a marker that names the exception class, and it is logged with Log.w under the "ERR" tag the class already uses. Each field then costs at most one line, and the lines keep their order. The report's format stays the same free-text "name=value" list, so the server sees more lines but nothing new in shape. I update the javadoc to match.

The outer catch in uncaughtException calls e.printStackTrace(). That goes to stderr, not to logcat under a tag, so a failed join or a missing package name is easy to miss. I switch it to Log.e with the same "ERR" tag and a message saying the report failed and the default handler was skipped. The behaviour does not change: the default handler is still not reached when something throws. Only the comment's word "printed" becomes "logged".

A test should set a null Build field and check that the lines for the fields after it are still in the output. It should also check that a field which throws while being read produces a marker line instead of cutting the list short.

@@ -31,17 +31,23 @@
 
 	/**
 	 * Reads each declared field of Build by reflection as a "name=value" line; a field whose value
-	 * is null makes toString throw, which ends the loop and returns only the lines gathered so
-	 * far.
+	 * is null is written as "name=null", and a field that cannot be read is logged and written
+	 * with a marker naming the exception, so one bad field does not cut the rest of the list short.
 	 */
 	private static String getBuildInfo() {
 		StringBuffer buff = new StringBuffer();
 		try {
 			Field[] fields = Build.class.getDeclaredFields();
 			for (Field field: fields) {
-				field.setAccessible(true);
 				String fieldName = field.getName();
-				String value = field.get(null).toString();
+				String value;
+				try {
+					field.setAccessible(true);
+					value = String.valueOf(field.get(null));
+				} catch (Exception fieldEx) {
+					Log.w("ERR", "Cannot read Build." + fieldName, fieldEx);
+					value = "<unreadable: " + fieldEx.getClass().getName() + ">";
+				}
 				buff.append(fieldName + "=" + value);
 				buff.append("\n");
 			}
@@ -90,10 +96,10 @@
 			// the join the default handler could end the process mid-upload.
 			uploadThread.join();
 			
-			// This call sits inside the try, so an exception in any earlier step is only printed
+			// This call sits inside the try, so an exception in any earlier step is only logged
 			// and the default handler is not reached.
 			application.defaultExceptionHandler.uncaughtException(thread, ex);
 			
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) { Log.e("ERR", "Crash report failed; default handler skipped", e); }
 	}
 }
